When the referral screen is recreated, for instance on rotation, it always puts a brand new referral fragment in place of the one the system has just restored. Whatever the user had entered or scrolled to in that fragment is thrown away, and the restored fragment is built for nothing. The screen should keep the restored fragment as long as it is still the right one for the logged-in user type. If the user type has changed in the meantime, the fragment for the new type must appear, and a first opening must look as it does today.

onCreate runs on a first launch and again on every recreation, and its comment says plainly that the fragment is applied again each time. showReferralFragment takes no account of what is already in R.id.referral_activity_container: it builds a fragment for the current user type and hands it to FragmentNavigator.replaceFragment, whose comment says it replaces whatever is there. On a first launch that is correct, because the container is empty.

On recreation it is wasteful and loses state. The support library restores the fragments it manages during super.onCreate, provided it receives the saved bundle, and this activity passes savedInstanceState straight through. So by the time showReferralFragment is called, the earlier fragment is back together with its saved view state, and the next thing that happens is that a blank one takes its place. A referral screen probably asks the user to type in contact details, so this is where a rotation hurts most.

The usual shortcut is to call showReferralFragment only when savedInstanceState is null. I decide against it because the choice of fragment depends on User_Type in SettingsManager, which is read afresh on each creation. The saved state may outlive a change of that setting, for example when the process is killed in the background and the user type is different on return. With the shortcut, the screen would then keep a fragment meant for the wrong kind of user, which the present code never does. The condition I need is not whether this is a recreation but whether the container already holds the right fragment.

So I ask the fragment manager what is in the container and compare it with what the user type calls for. To keep a single place that maps user type to fragment, I move the selection into createReferralFragment and compare the class of its result with the class of the current fragment. When they match, the newly built object is dropped without ever being attached. That costs one small allocation, which I prefer to a second copy of the mapping that could drift from the first. Storing the last user type in the saved bundle is the other option, but it would only say what was meant to be shown, while the container says what is there.

The comparison has to be on equal classes and not instanceof. I do not know whether ReferralInvestorDialogFragment extends ReferralDialogFragment, and if it did, instanceof would accept an investor fragment for a user who should get the distributor one. An empty container gives null from findFragmentById, which counts as not shown, so the replace call goes ahead as it does now. That also covers a case where the base class withholds the fragment state: nothing is restored, and a new fragment is put in.

Take a user whose User_Type is "Investor" and who rotates the device. Under the present lines, super.onCreate brings back a ReferralInvestorDialogFragment, and showReferralFragment then replaces it with a second, empty one. Under the new lines, findFragmentById returns the restored instance, its class equals that of the wanted fragment, and showReferralFragment returns before reaching FragmentNavigator, so the restored one stays.

Now take a screen saved while the type was "Investor" and recreated when it reads "Distributor", a value that matches neither name in the condition. The present lines end up with a ReferralDialogFragment. The new lines do too: the container holds a ReferralInvestorDialogFragment, the wanted class is ReferralDialogFragment, the two differ, and the replace call runs with the same container id as before.

Navigation from elsewhere is unaffected. BaseActivity opens this screen, even from the screen itself, with a plain Intent for ReferralActivity; a new instance started that way has no saved state, finds an empty container and fills it. The condition on the user type keeps its two names and its case-insensitive comparison, and the distributor fragment remains the default for everything else. The one assumption to check is that BaseActivity descends from the support library's FragmentActivity, which getSupportFragmentManager needs; that is almost certain, since a support DialogFragment is already placed into this activity's container.

A test should launch the activity with the type set to "Investor", note the fragment in the container, recreate the activity with something typed in, and check that the text is still there and that the container holds a ReferralInvestorDialogFragment. Instance identity across recreation is no use, because the system builds a new object when it restores. A second test should change the setting before recreating and expect the other class, and a third should check that a first launch with an unset type shows ReferralDialogFragment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.briteTo.R;
 import com.briteTo.ui.common.BaseActivity;
@@ -16,8 +17,8 @@
  */
 public class ReferralActivity extends BaseActivity {
     /**
-     * Runs on every creation, so the header check, title and fragment are applied again after
-     * recreation.
+     * Runs on every creation, so the header check and title are applied again after recreation.
+     * A restored referral fragment is kept as long as it still matches the user type.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +28,7 @@
         // base layout has them.
         hideHeaderViews();
         setPageTitle(getString(R.string.refer));
+        // After recreation, super.onCreate has already put the earlier fragment back.
         showReferralFragment();
     }
 
@@ -52,26 +54,49 @@
     }
 
     /**
-     * Shows the referral fragment matching the logged-in user type.
+     * Makes sure the referral container holds the fragment matching the logged-in user type.
+     * A matching fragment that is already there is left alone.
      */
     private void showReferralFragment() {
-        // The distributor fragment is the default for every other user type, including an unset
-        // one.
-        DialogFragment fragment = new ReferralDialogFragment();
+        final DialogFragment wanted = createReferralFragment();
 
+        if (isAlreadyShown(wanted)) {
+            return;
+        }
+
+        // Fills an empty container, or replaces a fragment chosen for another user type.
+        FragmentNavigator.replaceFragment(ReferralActivity.this,
+                R.id.referral_activity_container, wanted);
+    }
+
+    /**
+     * Tells whether the referral container already holds a fragment of the same class as the
+     * wanted one, as it does when the system has restored the screen.
+     */
+    private boolean isAlreadyShown(DialogFragment wanted) {
+        final Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.referral_activity_container);
+
+        // Compares exact classes, so that a subclass never passes for the wanted fragment.
+        return current != null && current.getClass() == wanted.getClass();
+    }
+
+    /**
+     * Creates the referral fragment matching the logged-in user type, without showing it.
+     */
+    private DialogFragment createReferralFragment() {
         // An unset user type reads as "" and matches neither name. The comparison ignores case.
         String userType= SettingsManager.getInstance().getString("User_Type", "");
         //for Investor and Relationship manager
         if(userType.equalsIgnoreCase("Investor") ||
                 userType.equalsIgnoreCase("Relationship Manager"))
         {
-            fragment = new ReferralInvestorDialogFragment();
+            return new ReferralInvestorDialogFragment();
         }
 
-
-        // Replaces whatever is already in the referral container.
-        FragmentNavigator.replaceFragment(ReferralActivity.this,
-                R.id.referral_activity_container, fragment);
+        // The distributor fragment is the default for every other user type, including an unset
+        // one.
+        return new ReferralDialogFragment();
     }
 
 
